The welcome screen is meant to show a carousel of the guide images, but the pages only change when the user swipes or taps a dot. Left alone, the first image stays on screen and the other six are never seen unless someone knows to swipe. The guide should advance to the next image on its own every few seconds and wrap from the last image back to the first. It should hold back while the user is dragging or has just moved the pager, and it should stop whenever the screen is not in front.

Today the guide pager is built in onCreate from viewList, one page per entry in images, and the dots are kept in step through curIndex. The page changes in only two ways. A swipe reaches MyPageListener.onPageSelected, which calls setCurDot. A dot click goes through dotsOnClick to setCurView, which calls viewPager.setCurrentItem and ends in the same listener. No timer moves the pager, so it just sits on page 0. The class comment says the screen does a "轮播图展示", a rotating image display, but nothing in the current lines rotates anything.

I want the pager to move forward by itself at a fixed interval. I already have a Handler on the main thread, mHandler, which handles codes 1, 2 and 3 for the login flow. The simplest fit is a new message code in that same switch. Each time it arrives, it moves the pager one page on and queues the next move. That keeps all the timing on the main thread, and I don't have to add a Timer or a second thread that would need to post back to the UI anyway.

For the move, the handler computes (curIndex + 1) % images.length and passes the result to setCurView. I deliberately do not write the dots myself. setCurView only moves the pager, and the pager's listener then calls setCurDot, which disables the new dot, re-enables the old one and updates curIndex. Going through that existing path means automatic moves, swipes and dot clicks all share one bookkeeping route, so curIndex can't drift away from what the pager shows. The range check in setCurView also still holds, because the modulo always gives a value from 0 to images.length - 1.

Here is what one step looks like in numbers. With curIndex at 2, the message gives (2 + 1) % 7 = 3. The pager scrolls to page 3, and setCurDot(3) disables dots[3], enables dots[2] and sets curIndex to 3. With curIndex at 6, the last of the seven images, the result is (6 + 1) % 7 = 0. setCurrentItem(0) scrolls back to the first page, and setCurDot(0) disables dots[0], enables dots[6] and sets curIndex to 0. Under the current code, neither step happens: after any wait the pager is still where the user left it. When the pager wraps from the last page to the first, the smooth scroll runs back across all the pages. I accept that for a wrap every seventh step rather than rebuilding the adapter as an endless pager, which would change how LoginOrRegisterPagerAdapter is used.

The interval goes in a named constant of 3000 ms next to the other pager fields, alongside the message code. The code needs to be a static final int so it can be a case label, and I give it the value 4 because 1 to 3 are already taken by the login messages. Keeping the delay in one constant makes it the single place to tune.

The main design question is when the timer runs. If it kept firing at a fixed rate, it would fight the user. A swipe that ends one second before a tick would be followed at once by an automatic move. So the listener's onPageScrollStateChanged, which is empty today, starts doing work. SCROLL_STATE_DRAGGING cancels any queued move, and SCROLL_STATE_IDLE queues a fresh one a full interval later. IDLE also arrives after a dot click and after each automatic move, so the wait is always measured from the moment the pager settles. That restart is intended: the user always gets the whole interval to look at the page they landed on.

I still queue the next move directly inside the handler case as well. If the target page equals the current one, for example when images has only one entry, setCurrentItem doesn't scroll, no IDLE state follows, and the rotation would silently stop. Re-queuing in both places is safe because the queuing helper always removes any pending message of that code first. At most one move is ever waiting, no matter how many restarts pile up.

Clicking a dot also restarts the wait in dotsOnClick. Usually the click scrolls the pager and IDLE would restart it anyway. Clicking the dot that is already selected causes no scroll, though, and without that call the next automatic move could land almost right after the click.

The screen's lifecycle needs care too. onPause already tells native code to stop delivering messages. It now also clears a flag and cancels the queued move. I add an onResume that sets the flag and starts the first wait. Because onResume always runs after onCreate, the pager, the adapter and the dots already exist by the first message, so the handler can rely on curIndex and viewPager. The flag matters for a small race: if the screen pauses mid-drag and the pager reports IDLE afterwards, the queuing helper sees the flag is off and queues nothing. onDestroy also cancels the pending message, so the handler holds no work for a finished screen.

Auto-login interacts with this only lightly. While it runs, relative covers the guide, and the pager keeps turning underneath where nobody sees it. That does no harm. If the login fails, message 3 hides the background and the user finds a guide that is already moving. If it succeeds, MessageListActivity opens, this screen pauses, and the rotation stops. I leave the login cases in mHandler unchanged, along with their order and the toast text.

There are a few things I considered and set aside. Driving the rotation from a custom scroller inside GuideViewPager would spread the feature across another class, and I don't know that widget's internals beyond setScrollable. Reading the position back from the pager instead of using curIndex would also work, but curIndex already tracks the selected page and is what setCurDot updates. Making the interval a setting in SharedPreferenceUtils would mean a new stored key for something nobody has asked to configure.

Two comments need updating. The one in onPageSelected says swipes and dot clicks both end there, and automatic moves now do too. The comment on onPause should mention that the rotation stops there. The curIndex field comment stays true, since every move still goes through setCurDot with a checked index.

A test should pin down several things. With the activity resumed, after one interval the pager shows page 1 and dots[1] is the disabled dot. Starting from page 6, one interval later it shows page 0 with dots[0] disabled and dots[6] enabled again. After onPause, no page change happens however long the test waits. A drag followed by release delays the next move by a full interval counted from the release. The existing test that calls JniCallback directly doesn't touch any of this, because the callback, its parsing and the message codes it sends stay as they are.

@@ -78,6 +78,21 @@
     private View guideView;
     private GuideViewPager viewPager;
     private LinearLayout dotLayout;//dots
+    /**
+     * Delay in ms between automatic moves of the guide pager to the next page. The wait restarts
+     * whenever the pager settles, so a swipe or dot click always gets a full interval.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+    /**
+     * mHandler message code that moves the guide pager one page forward, wrapping from the last
+     * image back to the first.
+     */
+    private static final int MSG_AUTO_SCROLL = 4;
+    /**
+     * True only between onResume and onPause, so no automatic move is queued while the screen is
+     * not in front.
+     */
+    private boolean mAutoScrollOn = false;
     LayoutInflater inflater;
     /**
      * Minimum free external space in bytes: 20*1024*1024 = 20,971,520. Below this, SetSdCardPath
@@ -112,6 +127,8 @@
         public void onClick(View v) {
             int position = (Integer) v.getTag();  //获取tag的点绑定；
             setCurView(position);                 //设置点击位置显示当前图片,以及圆点
+            // A dot click counts as user input, so the automatic move waits a full interval again.
+            startAutoScroll();
         }
     };
 
@@ -138,6 +155,13 @@
                     relative.setVisibility(View.GONE);
                     Toast.makeText(WelcomeActivity.this, "网络超时", Toast.LENGTH_LONG).show();  //显示错误信息
                     break;
+                case MSG_AUTO_SCROLL:
+                    // Moves one page forward; after the last image it wraps to the first. The dot
+                    // follows through the pager listener, which updates curIndex.
+                    setCurView((curIndex + 1) % images.length);
+                    // Queues the next move even when the page does not change, e.g. a single image.
+                    startAutoScroll();
+                    break;
             }
         }
     };
@@ -149,6 +173,19 @@
         super.onPause();
         // Tells native code to stop delivering messages while this screen is not in front.
         NotAcceptMes();
+        // The guide pager also stops turning while another screen is in front.
+        mAutoScrollOn = false;
+        stopAutoScroll();
+    }
+    /**
+     * 页面恢复时开始自动轮播
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate, so the pager and dots exist before the first automatic move.
+        mAutoScrollOn = true;
+        startAutoScroll();
     }
     /**
      * 页面销毁时停止定位
@@ -158,6 +195,8 @@
         super.onDestroy();
         // Ends periodic location requests if the listener has not already stopped them.
         mLocClient.stop();
+        // Drops any queued page move so the handler holds no work for a destroyed screen.
+        stopAutoScroll();
     }
     /**
      * 该Activity的主要初始化函数
@@ -306,6 +345,25 @@
     }
 
     /**
+     * Queues the next automatic page move AUTO_SCROLL_DELAY ms from now, replacing any move
+     * already queued. Does nothing while the screen is not resumed.
+     */
+    private void startAutoScroll() {
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (!mAutoScrollOn) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Cancels a queued automatic page move, if any.
+     */
+    private void stopAutoScroll() {
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
      * 通过循环来把点加入
      */
     private void initDots() {
@@ -336,6 +394,13 @@
     class MyPageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) { //滚动状态已经改变
+            // A drag holds the automatic moves back; once the pager settles, whether after a
+            // swipe, a dot click or an automatic move, the wait starts again from zero.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
         }
 
         @Override
@@ -344,7 +409,7 @@
 
         @Override
         public void onPageSelected(int arg0) {                     //页面被选中
-            // Swipes and dot clicks both end here.
+            // Swipes, dot clicks and automatic moves all end here.
             setCurDot(arg0);     //设置当前点点亮
         }
     }
